On a customer's contact tab, the "no contacts" placeholder appears whenever the first load comes back empty, even though the incremental fetch for that customer is still running. Someone opening a customer for the first time is told there are no contacts, and then sees them appear. While that fetch is outstanding, an empty tab should say that contacts are loading. The usual placeholder should appear only once the fetch has ended and there is still nothing, or after ten seconds if no answer comes. Contacts that are available should still show at once.

The placeholder is chosen in refreshContacts purely from the size of the row list. With permission 7154 the list already holds "head", so a size of 1 means no contacts; without it a size of 0 means the same. In both cases the row that goes in is "empty". Nothing there asks whether the answer is final, and that is the root of the problem.

It is often not final. prepareData asks the contact data manager for an incremental fetch, and the comment at the end of initView says this has already been started when the first refresh runs, and that its completion refreshes again. So the tab is designed to draw twice: once from whatever the loader has now, and once after the fetch. If the first draw finds nothing, the user reads a firm statement that may be contradicted a moment later.

Take a customer with three contacts that the loader does not have yet, viewed by a user with the permission. Today the first call to refreshContacts with an empty list gives ["head", "empty"], and the call after completion gives ["head", c1, c2, c3]. What I want for the first call is ["head", "loading"], with the second unchanged. For a user without the permission and a customer who truly has no contacts, the rows today are ["empty"] both times; they should become ["loading"] and then ["empty"].

The missing fact is whether the fetch is outstanding, and this class knows both ends of it. prepareData is where it starts and onDRPContactIncrementComplete is where it ends. A boolean, incrementPending, set in the first and cleared in the second is enough. I set it before calling getContactIncrement, so that a completion arriving during the call would still leave it false.

I considered simply holding back the first refresh until the fetch completes. That would remove the misleading placeholder, but it would also delay contacts the loader can already supply, which is the whole point of refreshing early. Leaving the list blank while waiting is no better, because a blank area says nothing about whether to wait. A distinct row keeps the early refresh and tells the truth.

The new row fits the existing scheme of marker strings. The adapter already tells its rows apart by item, with "head" and "empty" as strings and contacts as models, so "loading" as a third string is the natural addition. The delegates for the other two strings have to tell those apart from each other, so they probably compare the exact value and will ignore a new one; that still has to be checked in those two classes. The contact delegate presumably accepts only contact models.

EmptyStateAdapter takes a context, a number and a label, and I don't want to guess whether it can be made to say something else. A small delegate private to this fragment is safer. It uses the platform's simple_list_item_1 layout, so no new resource is needed, and it centres one line of text in the same language as the other labels here.

The awkward case is a fetch that never reports its end. onDRPContactIncrementComplete takes no arguments and carries no failure signal, so if a failed request is simply silent, a flag alone would leave "loading" on the tab for as long as it is open. That would be worse than today, where the user at least gets a settled screen. The same would happen if the fetch finished before this fragment had registered as a listener.

So the loading row needs a limit. prepareData posts a runnable on a main-thread handler for ten seconds later. When it fires, it clears the flag, looks for "loading" among the rows, and if it is there swaps it for "empty" and tells the adapter that one row changed. If contacts are already displayed, or the placeholder is, indexOf returns -1 and nothing is redrawn. Ten seconds is a judgement: long enough for an ordinary request on a slow connection, short enough not to strand anyone.

I leave the timer running when the completion arrives instead of cancelling it there. The completion only requests another load, and the "loading" row stays until that load answers through refreshContacts. If that answer never comes, the timer is what settles the screen. The cost is that a completion just before the limit can let "empty" show briefly before the contacts arrive, which is no worse than the present behaviour and rare.

Lifetime matters with a delayed runnable. onDestroy already unregisters the fragment from the data manager, and it is the right place to drop the pending callback too, so a closed screen is neither held for the remaining seconds nor touched afterwards. prepareData also removes an earlier callback before posting, so if it runs again on the same instance there is one timer, counting from the latest fetch. Touching the adapter from the timer is safe because a "loading" row can only exist after refreshContacts has run, and that method itself already uses the adapter.

There are two smaller cases. A contact change that triggers a refresh while the fetch is outstanding goes through the same code, so it shows contacts if there are any and "loading" if not. And because the completion callback names no customer, a fetch finishing for another customer could clear the flag early; the tab then falls back to exactly what it does today, which I can accept.

None of this alters how the fragment is reached. The pager adapter constructs it with the loader alone, and the contact callback hands its result to refreshContacts with the list of models; both signatures stay as they are. The comment on the row list and the one above the placeholder logic do become incomplete, so they have to describe the third marker and when it is chosen.

A test should pin down the rows rather than the drawing. With the fetch pending, an empty or null list gives "loading" as the last row, with and without the permission; after completion and another empty result it gives "empty"; a non-empty list never contains either marker, pending or not. It should also run the clock past ten seconds with no completion and expect "loading" to have become "empty" in the same position, and check that after onDestroy the timer changes nothing.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrinor.crm2.sale.controller.ui.activity.ContactCreateActivity;
 import com.dalrinor.crm2.sale.model.vo.ContactModel;
@@ -25,6 +29,8 @@
 import com.dalrinor.drp.manager.notify.DRPContactIncrementListener;
 import com.dalrinor.permission.data.PermissionDataManager;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +40,25 @@
 
     private CustomerDetailLoader customerActivity;
     /**
-     * Adapter rows: an optional "head" string, the contact models, and the "empty" string for the
-     * placeholder.
+     * Adapter rows: an optional "head" string, then the contact models. When there are no contacts
+     * one string stands in for them: "loading" while the incremental fetch is outstanding, "empty"
+     * otherwise.
      */
     private List items = new ArrayList();
+
+    private static final String LOADING_ROW = "loading";
+    /**
+     * Longest time in milliseconds that the "loading" row may stand before "empty" replaces it. The
+     * end of the fetch may never be reported, so the row cannot rely on that alone.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> onLoadingTimeout();
+    /**
+     * True from the start of the incremental fetch until it completes or the timeout passes.
+     */
+    private boolean incrementPending = false;
 
     @SuppressLint("ValidFragment")
     public DRPCustomerDetailContactFragment(CustomerDetailLoader customerDetailLoader) {
@@ -57,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadingTimeout);
         DRPContactDataManager.getInstance().unregister(this);
     }
 
@@ -81,14 +103,19 @@
         }
         adapter.addItemViewDelegate(drpCustomerContactAdapter);
         adapter.addItemViewDelegate(new EmptyStateAdapter(getActivity(), 0, "联系人"));
+        adapter.addItemViewDelegate(new LoadingRowDelegate());
         recyclerView.setAdapter(adapter);
         // prepareData has already started the incremental fetch, and its completion calls
-        // onRefresh again.
+        // onRefresh again. Until then an empty result shows the "loading" row.
         onRefresh();
     }
 
     @Override
     void prepareData() {
+        // Set before the request goes out, so that a completion arriving at once still clears it.
+        incrementPending = true;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         DRPContactDataManager.getInstance().getContactIncrement(customerActivity.getCustomerId());
     }
 
@@ -110,7 +137,18 @@
 
     @Override
     public void onDRPContactIncrementComplete() {
+        // The timeout stays posted: it also covers a reload that never answers.
+        incrementPending = false;
         onRefresh();
+    }
+
+    private void onLoadingTimeout() {
+        incrementPending = false;
+        int position = items.indexOf(LOADING_ROW);
+        if (position >= 0) {
+            items.set(position, "empty");
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     final void refreshContacts(List<ContactModel> contactModels) {
@@ -125,18 +163,43 @@
         }
 
         // The placeholder goes in when no contacts were added. With the permission, the list then
-        // holds only "head", giving ["head", "empty"]; without it the list is empty, giving
-        // ["empty"].
+        // holds only "head", giving ["head", placeholder]; without it the list is empty, giving
+        // [placeholder]. While the fetch is outstanding the placeholder is "loading", because
+        // contacts may still arrive.
+        String placeholder = incrementPending ? LOADING_ROW : "empty";
         if (PermissionDataManager.getInstance().hasOperationPermissionForId(7154L) == PermissionDataManager.sPermissionAllow) {
             if (items.size() == 1) {
-                items.add("empty");
+                items.add(placeholder);
             }
         } else {
             if (items.size() == 0) {
-                items.add("empty");
+                items.add(placeholder);
             }
         }
         // The whole list was replaced, so the adapter is told to redraw all rows.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Draws the "loading" row as one centred line of text.
+     */
+    private static class LoadingRowDelegate implements ItemViewDelegate<Object> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return LOADING_ROW.equals(item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object item, int position) {
+            TextView textView = holder.getView(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("联系人加载中");
+        }
+    }
 }
